A publish that is held because nobody listens yet stays parked until some presenter subscribes to that topic, even if the event has gone stale by then. Callers need a way to withdraw a held event, and to learn whether one was actually waiting.

When `publish$default` runs with holding on and the topic has no subscribers, it adds the topic to `pendingTopics`. Only `subscribe` ever takes a topic out of that set: it removes the topic and invokes the new callback straight away. Nothing else empties the set. So a held event can outlive the situation it described. If the session changes, or the caller publishes a fresh event of a different kind, the next presenter to subscribe still gets the old one.

I want a public method that removes one topic from `pendingTopics` under the same `subscribers` lock that `publish$default` and `subscribe` use. It returns the boolean from `LinkedHashSet.remove`, so the caller can tell whether anything was pending. One alternative is to expose `pendingTopics` and let callers lock and edit it themselves, the way `BasePresenter` reaches into `subscribers`. That would spread the locking rule across the program. The other is a publish variant that cancels, but that would mean touching the bit-mask defaults that `NotifyMeClickListener` relies on. A small dedicated method avoids both. Existing calls keep their behaviour: `publish$default`, `subscribe` and `unsubscribe` do not change.

Edge cases. Discarding a topic that is not pending is a no-op and returns false. Discarding after a subscriber has already consumed the held event also returns false, because `subscribe` removed the topic first. A null topic fails fast through `topic.getClass()`, like `subscribe` does. The class header comment says a parked topic is always delivered to the next subscriber, and that pendingTopics changes only inside the lock. I will reword it to allow the discard while keeping the locking claim true.

Example: `publish$default(bus, WAREHOUSE_CHANGED, false, true, 0)` with no subscribers parks WAREHOUSE_CHANGED. Today, a later `subscribe(presenter, WAREHOUSE_CHANGED, cb)` invokes `cb` once. After this change, calling the discard first returns true, and the later subscribe stores `cb` without invoking it. Calling the discard a second time returns false. A test should cover those three steps, plus the case where a subscriber arrives before the discard, so the discard returns false and `cb` ran exactly once.

@@ -3,8 +3,8 @@
  * map. subscribe stores a callback under its presenter's toString() key and unsubscribe removes
  * it. publish$default does one of three things: it runs the first callback, runs every callback,
  * or, when nobody listens and holding is asked for, parks the topic in pendingTopics. A parked
- * topic is delivered once to the next callback subscribed to it, so pendingTopics changes only
- * inside that same lock.
+ * topic is delivered once to the next callback subscribed to it unless discardPending drops it
+ * first; both happen inside that same lock, so pendingTopics changes only under it.
  */
 package app.bus;
 
@@ -132,4 +132,16 @@
             Function0 function0 = map != null ? (Function0) map.remove(basePresenter.toString()) : null;
         }
     }
+
+    /**
+     * Withdraws a held publish of topic so that the next subscriber to it is not called for it.
+     * Returns true if the topic was pending, false if nothing was held or it was already
+     * delivered.
+     */
+    public final boolean discardPending(Topic topic) {
+        topic.getClass();
+        synchronized (this.subscribers) {
+            return this.pendingTopics.remove(topic);
+        }
+    }
 }
